In the explorer's site list, choosing 刪除 from a site's ⋮ menu deletes that site at once. The entry sits directly between 置頂 and 取消, so one slightly misplaced tap loses a source the user meant to keep. Deleting should first ask for confirmation, naming the site in question, with a clear way to back out. Moving a site to the top should stay a single tap.

Each site row whose source is not a family one carries a ⋮ label that opens a dropdown with three entries: 置頂, 刪除 and 取消. The 刪除 entry's click handler calls BookSourceRepo.delete(source) and then hides the menu, so the deletion has already been requested by the time the user sees any reaction. The harmless entries sit immediately above and below it, and nothing in the row offers a way to take the deletion back. That makes this the one action in the menu where a stray tap costs something.

I want the menu entry to ask only, and a dialog to do the deleting. The material library already supplies the dropdown and text here, and its AlertDialog has slots for a title, a text, a confirm button and a dismiss button, which is all this needs. Swapping the menu's entries for a second confirm entry in the same popup would be smaller, but the confirming tap could then land where the first one did, which defeats the purpose. I leave 置頂 alone, because moving a source up the list removes nothing and a question there would only slow people down.

Take a source named "Alpha". Today, a tap on 刪除 calls delete for Alpha and closes the menu. With the change, the same tap closes the menu and opens a dialog titled 確定刪除？ with "Alpha" beneath it. From there 取消, the back key or a tap outside closes the dialog with Alpha untouched, while 刪除 in the dialog calls delete once and then closes it. A source whose sourceName is null gets an empty text line, the same fallback the row itself uses, and the title still reads as a complete question.

The flag that shows the dialog deserves some care. Rows are composed by position, so if the list changes while a dialog is open, the same slot could receive a different source, and a plain remembered flag would leave the question open for a site nobody asked about. Keying the remembered flag on the source resets it when the row is handed a different one, so the dialog goes away instead. The flag can live inside the Box that holds the menu, since family sources never compose that part and so never need it.

A UI test should pin down that choosing 刪除 in the menu leaves the source in place, that cancelling or dismissing the dialog does too, that confirming deletes exactly that source, and that 置頂 still acts without a question. Whether the list on screen refreshes by itself after a deletion still has to be checked; that depends on how the list is loaded, and I am not altering it here. The comment above the menu entries also needs to say that 刪除 now only asks.

@@ -21,9 +21,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -176,15 +178,36 @@
         Widgets.CircleBox(Modifier.size(36.dp)) { SourceFaviconContent(source).drawFavicon(this) }
         Text(source.sourceName ?: "", Modifier.weight(1f).padding(start = 10.dp))
         if (!source.isFamily) Box {
+            // Keyed by the source, so a row that is handed another source drops an open question.
+            val confirmDelete = remember(source) { mutableStateOf(false) }
             Text("⋮", Modifier.clickable { menuOpen.setMenuVisible(true) }.padding(8.dp))
             DropdownMenu(expanded = menuOpen.value, onDismissRequest = DismissSourceMenuAction(menuOpen)) {
-                // Each menu action closes the menu after acting.
+                // Each menu action closes the menu after acting. Deleting only opens the question
+                // here, and the dialog does the rest.
                 DropdownMenuItem(onClick = { BookSourceRepo.moveToTop(source); menuOpen.setMenuVisible(false) }) { Text("置頂") }
-                DropdownMenuItem(onClick = { BookSourceRepo.delete(source); menuOpen.setMenuVisible(false) }) { Text("刪除") }
+                DropdownMenuItem(onClick = { confirmDelete.value = true; menuOpen.setMenuVisible(false) }) { Text("刪除") }
                 DropdownMenuItem(onClick = DismissSourceMenuAction(menuOpen)) { Text("取消") }
             }
+            if (confirmDelete.value) DeleteSourceDialog(source, onClose = { confirmDelete.value = false })
         }
     }
+}
+
+/**
+ * Asks whether [source] should really be deleted. Only the confirm button deletes it, and every
+ * way out of the dialog calls [onClose].
+ */
+@Composable
+private fun DeleteSourceDialog(source: BookSource, onClose: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onClose,
+        title = { Text("確定刪除？") },
+        text = { Text(source.sourceName ?: "") },
+        confirmButton = {
+            TextButton(onClick = { BookSourceRepo.delete(source); onClose() }) { Text("刪除") }
+        },
+        dismissButton = { TextButton(onClick = onClose) { Text("取消") } }
+    )
 }
 
 /** The footer of a paged list: a tap asks for the next page. */
